When the "only my snags" choice has never been saved, or holds something other than true or false, the snag list query still sends SHOW_ONLY_MY_SNAG but gives it no value. The server should always receive a definite answer, with anything but a stored true meaning off.

The query always adds a SHOW_ONLY_MY_SNAG property to the object properties, but it fills in the value through two separate checks on the `mySnagCheckd` preference: 1 for "true" and 0 for "false". Nothing covers the remaining cases. If the preference is absent, `getString` returns the empty string, neither check matches, and the property goes into the list with only its name. What the server does with a property that has no value is then left to the server, and that probably should not decide whose snags appear.

The same method already holds a view on what an absent preference means. The filter properties are attached only when the stored text equals "true" ignoring case, so an absent value counts as not checked there. I want one reading of the preference that both places share, as a boolean taken near the start. The property value then follows directly as 1 or 0. Leaving the property out when nothing is stored would also avoid the empty value, but it would still leave the server to choose. Adding a third check for the empty string would miss any other unexpected text. The local `mySnagChecked`, with its odd "Heello" default, plays no part in choosing the value, so it can go as well.

With nothing stored, the present lines send the name SHOW_ONLY_MY_SNAG and no value; the new lines send 0. With "TRUE" stored, both send 1, and with "false" stored, both send 0. The filter property condition gives the same answer as before for every stored text, including its dependence on the 2024.3.3 version check.

A test should capture the request for an absent preference, "true", "false" and some unrelated text, and expect 0, 1, 0 and 0. It should also confirm that the filter properties stay unset in every case except "true". How the server treats the missing value today still has to be checked, but an explicit 0 is already what it gets for a stored "false".

@@ -101,11 +101,14 @@
                 "COMPLETED_IMAGE_COUNT","CLOSED_IMAGE_COUNT");
 
         DataRequest dataRequest = new DataRequest();
+        // Only a stored "true" limits the list to the user's own snags. A missing or any other
+        // value counts as off.
+        boolean onlyMySnags = sharedpreferences.getString("mySnagCheckd", "").equalsIgnoreCase("true");
         // Property filtering is attached only when the version check for 2024.3.3 passes and the
         // "mySnagCheckd" preference equals "true" ignoring case; otherwise the field is left
         // unset.
         if (CommonService.isCurrentVersionGreaterThanOrEqualTo("2024.3.3")) {
-            if (sharedpreferences.getString("mySnagCheckd", "").equalsIgnoreCase("true")) {
+            if (onlyMySnags) {
                 dataRequest.setFilterProperties(filtersList);
             }
         }
@@ -119,16 +122,10 @@
         objectPropertiesList.add(nucleusObjectProperties);
 
         NucleusObjectProperties nucleusObjectPropertiesTwo = new NucleusObjectProperties();
-        // SHOW_ONLY_MY_SNAG becomes 1 for a stored "true" and 0 for "false", compared ignoring
-        // case. A missing or other value leaves it with no value set here.
+        // SHOW_ONLY_MY_SNAG always carries a value: 1 when only the user's own snags are wanted,
+        // otherwise 0.
         nucleusObjectPropertiesTwo.setPROPERTY("SHOW_ONLY_MY_SNAG");
-        String mySnagChecked = sharedpreferences.getString("mySnagCheckd","Heello");
-        if (sharedpreferences.getString("mySnagCheckd","").equalsIgnoreCase("true")) {
-            nucleusObjectPropertiesTwo.setPROPERTY_VALUE(1);
-        }
-        if (sharedpreferences.getString("mySnagCheckd","").equalsIgnoreCase("false")) {
-            nucleusObjectPropertiesTwo.setPROPERTY_VALUE(0);
-        }
+        nucleusObjectPropertiesTwo.setPROPERTY_VALUE(onlyMySnags ? 1 : 0);
 
         objectPropertiesList.add(nucleusObjectPropertiesTwo);
         dataRequest.setObjectProperties(objectPropertiesList);
